The map zoom scale setters store any float, including zero, negative numbers, NaN and infinity. None of these can describe a map scale, and nothing rejects them before they reach the configuration. Setting a bad minimum or maximum zoom scale should fail immediately with a clear error, and valid positive values should still be stored unchanged.

Today setMaxZoomScale and setMinZoomScale pass their argument straight to setFloat under "maxZoomScale" and "minZoomScale". Neither checks the value. A call such as setMaxZoomScale(0f) stores 0.0, and setMinZoomScale(Float.NaN) stores NaN. Whatever reads these keys later probably uses them to bound how far the map can be scaled. A zero, negative or non-finite bound then shows up as broken zooming, far from the call that caused it. The comment in setMinZoomScale already states that the caller keeps the pair ordered, but no one checks that each value is a usable scale on its own.

I want both setters to refuse a value that is not finite and positive, throwing IllegalArgumentException before anything is stored. The condition is written as !(scale > 0f) || Float.isInfinite(scale). The negated comparison also catches NaN, because every comparison with NaN is false. Both setters need the same check, so I put it in one private static helper that takes the parameter name for the message. That keeps the two messages consistent. I do not try to enforce min ≤ max. That would need the stored counterpart read back, and the existing comment deliberately leaves ordering to the caller. That comment stays true and stays in place. The zoom level setters (minimumZoomLevel, maximumZoomLevel) use separate keys and a different unit, so they are left as they are.

Examples: setMaxZoomScale(0f) stores 0.0 today. Afterwards it throws IllegalArgumentException with "maxScale must be a finite positive number, got 0.0", and nothing is written. setMinZoomScale(Float.POSITIVE_INFINITY) is now refused with the minScale message. setMinZoomScale(0.5f) still stores 0.5 under "minZoomScale" exactly as before. Callers who pass sensible values see no difference. Callers who pass bad ones now get an exception instead of a silently stored value, and the javadoc of both setters should say so with @throws.

A test should cover zero, a negative value, NaN and both infinities for each setter, checking that each throws. It should also check that a small positive value such as Float.MIN_VALUE is accepted and read back unchanged.

@@ -255,8 +255,11 @@
     /**
      * Maximum scale of the map.
      * @param maxScale Maximum scale of the map
+     * @throws IllegalArgumentException if maxScale is zero, negative, NaN or infinite
      */
     public void setMaxZoomScale(float maxScale) {
+        // A zoom scale must be finite and positive. Anything else is refused before it is stored.
+        requireFinitePositiveScale("maxScale", maxScale);
         // The scale keys ("maxZoomScale", "minZoomScale") are separate from the zoom level keys
         // ("maximumZoomLevel", "minimumZoomLevel"). Setting one pair does not change the other.
         setFloat("maxZoomScale", maxScale);
@@ -273,11 +276,23 @@
     /**
      * Minimum scale of the map.
      * @param minScale Minimum scale of the map
+     * @throws IllegalArgumentException if minScale is zero, negative, NaN or infinite
      */
     public void setMinZoomScale(float minScale) {
         // Nothing here keeps minZoomScale at or below maxZoomScale. The caller keeps the pair
-        // ordered.
+        // ordered. Each value on its own must still be a finite positive scale.
+        requireFinitePositiveScale("minScale", minScale);
         setFloat("minZoomScale", minScale);
+    }
+
+    /**
+     * Rejects a zoom scale that is NaN, infinite, zero or negative. The negated comparison also
+     * catches NaN, since every comparison with NaN is false.
+     */
+    private static void requireFinitePositiveScale(String name, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, got " + scale);
+        }
     }
 
     /**
